Looking up an animation's cover URL strips every non-cover image from the image list that was passed in, and reorders what is left. Asking for a cover should leave the caller's images untouched, so that later readers of the same animation still find all of them.

getCoverUrl reads like a plain query, but it runs CollectionUtils.filter directly on its argument, and that call removes every element whose type is not COVER. Collections.sort then reorders the same list. The navigation screen passes animation.getImages() straight in, so if that getter hands out its backing list, as it probably does, one cover lookup permanently discards the animation's other images.

Take a list holding a BANNER image b, then a COVER image c. Today the call returns c's URL and leaves the caller with only c. With a list holding just b, it returns null and leaves the caller with an empty list. Working on a private copy, the first call still returns c's URL and the second still returns null, but the caller's list stays b, c in one case and b in the other, in the original order.

I copy the list into a new ArrayList and keep the existing filter and sort on that copy. The selection rule therefore stays as it is: case-insensitive match on COVER, then Image's natural ordering, then the first element. A single pass that tracks the smallest cover would avoid the copy, but it would restate the ordering rule by hand for little gain on what are probably short lists. Asking callers to copy first would leave the trap in place for the next one. The copy is shallow, which is enough because nothing here modifies an Image. The early return already deals with a null or empty argument, so the later check only needs to ask whether any cover survived the filter.

The class comment names getCoverUrl among the methods that change the caller's list, so it has to be corrected too. joinStaffNames and joinSortedWithSlash only sort, which loses no data, so I leave them alone. A test should pass a mixed, unsorted list, check the returned URL, and then check that the list has the same elements in the same order, including when there is no cover at all.

@@ -7,8 +7,8 @@
  * singleton's shared ObjectMapper. Each JSON entry point parses and then hands off to a join or
  * select helper here: getCoverUrlFromJson to getCoverUrl, parseStaffNames to joinStaffNames, and
  * both parseStringListJoined variants to joinWithPipe. Parse errors are printed and become null or
- * "", never thrown. getCoverUrl, joinStaffNames and joinSortedWithSlash sort or filter the
- * caller's list in place.
+ * "", never thrown. joinStaffNames and joinSortedWithSlash sort the caller's list in place, while
+ * getCoverUrl works on a copy and leaves the caller's list as it was.
  */
 package net.nornevo.reader.utils;
 
@@ -495,19 +495,20 @@
         if (images == null || images.isEmpty()) {
             return url;
         }
-        // CollectionUtils.filter removes the non-COVER images from the caller's list itself. After
-        // this call the list passed in holds only covers, in sorted order.
-        CollectionUtils.filter(images, new Predicate<Image>() {
+        // CollectionUtils.filter removes elements from the list it is given, so it runs on a copy.
+        // The caller's list often belongs to a model object and must keep its other images.
+        List<Image> covers = new ArrayList<Image>(images);
+        CollectionUtils.filter(covers, new Predicate<Image>() {
             @Override
             public boolean evaluate(Image image) {
                 return "COVER".equalsIgnoreCase(image.getType());
             }
         });
-        if (images != null && !images.isEmpty()) {
+        if (!covers.isEmpty()) {
             // Sorting uses Image's natural ordering, and the first cover after sorting supplies
-            // the URL. If no image has type COVER, the list is empty and null is returned.
-            Collections.sort(images);
-            url = images.get(0).getUrl();
+            // the URL. If no image has type COVER, the copy is empty and null is returned.
+            Collections.sort(covers);
+            url = covers.get(0).getUrl();
         }
         return url;
     }
